The home start-up test only counts list children, so it cannot tell a properly bound home list from one full of blank items. If a grid tile or a card binds with no text, or two grid tiles show the same feature title, the child count still matches the adapter count and the test passes. Only one picture of the whole home is saved, which makes a single bad item hard to spot. The test should confirm that every laid-out item in both lists has a size and shows its own text, and that grid titles are unique. It should also save a picture of each list on its own.

Today the test builds MainActivity from the launcher intent, idles the main looper and draws the view with id main_content into a bitmap. It writes that bitmap to target/home.png, gathers every visible non-empty TextView text with collectTexts and prints them. It then checks the two RecyclerViews, main_func_list and main_card_list. For each one it asserts that the child count equals the adapter's item count and is at least 20 or at least 15. Finally it checks that the whole home's texts contain the cpu_cooler and image_clean strings.

The header comment says both lists are "fully bound", but the checks only show that every item was laid out. A child count says nothing about what the child holds. An item whose title failed to bind still counts as a child. So does a tile left GONE inside a visible frame, or a tile that repeats its neighbour's title because of a position mix-up in the adapter. The two contains() checks on the home texts do not close that gap. They look at the home as a whole, so any one tile carrying those strings satisfies them, however broken the rest are.

Take an example. The grid adapter reports 24 items, all 24 are laid out, and item 7 binds with an empty label. Under the present lines, the equality 24 == 24 holds, 24 >= 20 holds, and the home texts still contain cpu_cooler and image_clean from other tiles, so the test passes. Under the new lines, the walk over the grid's children reaches child 7, and collectTexts on that child finds nothing. The test then fails with "grid item 7 shows no text". Now suppose two tiles both show the same cleaner title. The counts still match today. The new check finds that the list of first texts is longer than its HashSet and fails, and the message prints the list of titles.

My fix is a helper that runs once per list and goes through the list's children in order. For each child it asserts a non-zero width and height. It then calls the existing collectTexts on that child alone and asserts that the result is not empty. It returns the first text of each child as that item's title. Reusing collectTexts keeps the same rule the home-wide check already follows: a view that is not VISIBLE is skipped together with its whole subtree. So an item that hides its labels counts as showing no text, which is exactly the failure I want to catch.

I take the first text as the title because items are walked depth first in view order, and the label is probably the first TextView in a tile. If a card layout puts a badge before its title, the first text may not be the title. For that reason I assert uniqueness only on the grid, where each tile stands for one feature. The cards get the size and text checks but no uniqueness check, since cards may well share a heading or a button label. Either way, "has some text" and "has a size" hold whatever order the texts come in.

I considered checking the text of each adapter position by asking the adapter to bind fresh view holders. But the child count already equals the adapter count, so the laid-out children cover every item. Asking the adapter again would test a different path from the one the user sees. Checking the real children is both simpler and closer to what ends up on screen.

The second part concerns the pictures. The draw-and-compress code is written inline for the home only. I am moving it into a helper that takes a view and a relative path. I then call it three times: target/home.png as before, plus target/home_grid.png and target/home_cards.png. The comments about createBitmap rejecting a zero size and about the relative path now belong to the helper, so I move them into its javadoc. The short comment at the home call site keeps the point that this call fails if the home was never laid out. Both new paths sit under target like the old one, so getParentFile() is never null, and mkdirs is harmless when the directory exists.

I draw each list after the child-count assertions. By then the lists are known to hold at least 20 and at least 15 children, so their heights cannot be zero and createBitmap will not throw on them. The home picture is still taken in the same place and under the same name, so anything that reads target/home.png keeps working.

Imports need assertFalse from org.junit.Assert and java.util.HashSet. Bitmap, Canvas, File and FileOutputStream are still used, now inside the helper. No check is loosened. The two equalities, the two minimums and the two contains() checks stay exactly as they are, and the new assertions come after the equalities and minimums but before the two contains() checks. Every assertion that can fail for a given item carries a message naming the list and the child index, so a failure points at one tile rather than at "the home".

The header comment and the class javadoc describe what the test saves and checks, so I update both. They now mention the per-list pictures and the per-item checks, so neither claims less or more than the code does.

There is one edge case to note. A child with visibility GONE would normally have zero size, so it fails the size assertion before the text one. Either way it fails, which fits, because a hidden item among the adapter's items is not a bound item.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its launcher intent and renders the home. It saves the home as
- * target/home.png, prints its visible texts, and checks that both home lists are fully bound and
- * show known feature titles. Native graphics mode makes draw() produce real pixels, so the saved
- * image shows the actual layout.
+ * target/home.png and each home list on its own as target/home_grid.png and
+ * target/home_cards.png, prints its visible texts, and checks that both home lists are fully
+ * bound, that every item has a size and shows a text of its own, that no two grid items share a
+ * title, and that the home shows known feature titles. Native graphics mode makes draw() produce
+ * real pixels, so the saved images show the actual layout.
  */
 package com.cleanerapp.filesgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bianli.cleaner.R;
 
 /**
- * Starts the app from its launcher intent, saves the home to target/home.png and prints its texts.
+ * Starts the app from its launcher intent, saves the home and its two lists as PNG images under
+ * target, prints the home's texts and checks every item of both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View home = activity.findViewById(R.id.main_content);
-        // createBitmap rejects a zero width or height, so this line also fails if the home was
-        // never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory the tests run from.
-        File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // This also fails if the home was never laid out, see savePng.
+        savePng(home, "target/home.png");
         List<String> texts = new ArrayList<>();
         collectTexts(home, texts);
         for (String text : texts) System.out.println(text);
@@ -79,8 +76,50 @@
         assertTrue(grid.getChildCount() >= 20);
         assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
         assertTrue(cards.getChildCount() >= 15);
+        // Each list is also saved on its own, so a badly bound item can be told apart from the
+        // rest of the home.
+        savePng(grid, "target/home_grid.png");
+        savePng(cards, "target/home_cards.png");
+        // Every laid out item must show a text of its own, and no two grid items may carry the
+        // same title.
+        List<String> gridTitles = itemTitles(grid, "grid");
+        assertEquals("grid titles repeat: " + gridTitles, gridTitles.size(), new HashSet<>(gridTitles).size());
+        itemTitles(cards, "card");
         assertTrue(texts.contains(context.getString(R.string.cpu_cooler)));
         assertTrue(texts.contains(context.getString(R.string.image_clean)));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the given path.
+     * createBitmap rejects a zero width or height, so this also fails for a view that was never
+     * laid out. The path is relative, so the file lands under the working directory the tests
+     * run from.
+     */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that every child of the list has a size and shows at least one visible text, and
+     * returns the first text of each child, in child order, as that item's title.
+     */
+    private static List<String> itemTitles(RecyclerView list, String name) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertTrue(name + " item " + i + " has no size", item.getWidth() > 0 && item.getHeight() > 0);
+            List<String> itemTexts = new ArrayList<>();
+            collectTexts(item, itemTexts);
+            assertFalse(name + " item " + i + " shows no text", itemTexts.isEmpty());
+            titles.add(itemTexts.get(0));
+        }
+        return titles;
     }
 
     /**
